The honor picture screen is hard to keep in step with what the server holds. After a delete it only shows a toast and leaves its list as it was. There is no way to ask for a fresh list, because pulling down is turned off. Each load also empties the grid before the response arrives, so a failed load leaves it blank, and two overlapping loads can show pictures twice.

Let merchants pull down to refresh, make deleted pictures disappear, and keep the current pictures until a newer list is here. A refresh that gets no answer must not spin forever.

The screen has three moments at which its picture list should change: a load, an upload and a delete. Only the first two do anything to the list. The success callback of a delete consists of one toast, and the comment above deleteHonor says outright that the grid is not reloaded there. A merchant who deletes a picture is told it worked, while honorList still holds it.

The merchant cannot correct this by hand either. In onCreate the SmartRefreshLayout is set up and then has setEnableRefresh(false) called on it, so the only ways to a fresh list are reopening the screen or uploading something. Yet handlerequest already has a refresh path: model 12 ends with finishRefresh. What is missing is the gesture that starts it.

Switching the gesture on by itself would make another weakness much easier to hit. handlerequest clears honorList and the adapter before it sends the request, and the callback appends to honorList when the response arrives. If no usable response comes, the grid stays empty although the pictures were on screen a moment earlier. That is tolerable when opening a screen, but poor when someone pulls down on a weak connection.

Clearing early and appending late also goes wrong when two loads overlap, which can happen today. Suppose the opening load is slow and an upload finishes first and starts its own load. Both clears happen before either response. If the first response holds ids 4 and 7 and the second holds 4, 7 and 9, the present loop leaves 4, 7, 4, 7, 9 in honorList. With the new code the first load has number 1 while loadno is already 2, so its response is dropped and the grid ends as 4, 7, 9.

So I want the response itself to replace the list. The callback collects the pictures in a local list and hands it to showhonors, which clears honorList and the adapter, fills honorList again and passes it on. I keep the existing order of clearing first and calling setListData afterwards, because I have not checked whether the adapter copies the list or holds on to it. A separate list is safe in both cases, whereas passing honorList into its own replacement would not be.

For the overlap I use a plain counter. Every load takes the next loadno, and a response whose number is no longer the newest is ignored. Cancelling the older request would be the other choice, but requestdatabyparams is called here without using any handle, so there is nothing to cancel with. Refusing a new load while one is running would be worse, because the load after an upload is exactly the one that must win.

Parsing into a local list also improves the malformed case. Today a JSONException halfway through the loop leaves some entries in honorList, and the refresh layout is never told that the load is over. In the new callback the grid is touched only after the whole array has been read, and the catch branch ends the refresh as failed. An empty array still produces an empty grid, since showhonors then receives an empty list.

A lost connection needs separate care. The listener is implemented here with onFinish alone, and I have seen no failure callback to rely on, so an unanswered pull would leave the header spinning. limitrefresh posts a check on the layout after REFRESH_LIMIT, which is 20000 milliseconds. It ends the refresh as failed only if that load is still the newest and unanswered. A check left over from an earlier pull therefore cannot stop a later one. If the response arrives after the limit it still fills the grid, because it is newer than what is shown.

There is also the account without a merchant id. handlerequest sends nothing in that case, which is harmless on opening but would strand the header after a pull. An else branch now calls endload with false, so the header goes away at once. On opening, that call reaches a layout that is not refreshing; the present code already calls finishRefresh on a layout with refreshing disabled, so I expect it to be harmless.

For deletes I take the picture out of the list locally once the server has answered. Reloading alone would also work, but the picture would linger until the second response, and stay if that response were lost. With ids 4, 7 and 9 and a delete of 7, the present callback leaves honorList at 4, 7, 9; the new one leaves 4, 9. If the adapter happens to remove the item itself on the tap, removing by id finds nothing and does no damage.

One race remains around deletes. A list requested before the delete can be answered with the deleted picture in it and arrive afterwards, bringing the picture back. doneno exists for that: if it differs from loadno when the delete succeeds, a load is still on its way, and a new one is started that supersedes it. When nothing is outstanding, no extra request is sent. If an earlier load was lost for good, the next delete starts a fresh one, which is a sensible retry.

I compare ids as strings built with the same concatenation that the delete request uses for honorid. That works whether getId returns a primitive or a boxed value, and avoids the trap of comparing two boxed Integers by reference. The honor parameter becomes final so that the anonymous callback can use it, which makes no difference to anyone calling deleteHonor.

Several things deliberately stay put. Load-more remains off, since the list request carries no page and the response is treated as the full list. The request parameters and addresses do not change, nor does the delete toast. pageno still advances after a model 12 load, now only when that load's response is actually used. The merchant centre opens this screen with an ordinary Intent and needs nothing new, and handlerequest keeps its signature.

A test should hold back responses and release them out of order, checking that only the newest list is shown and that each id appears once. It should also check that the old pictures remain while a load waits and after a response without a usable list, that a delete of 7 from 4, 7, 9 leaves 4, 9, and that a delete during a pending load starts another. Advancing the main looper past 20 seconds without a response should find the header closed and the pictures still there. I would also pull once on a device, since the header's look depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's honor pictures in a three-column grid and lets the merchant delete them or
- * upload new ones. The grid is filled by handlerequest, which empties the shared honorList and
- * adapter and then refills them from "appapi/merhonorlist". A delete (adapter model 2) posts to
- * "appapi/deletehonor". The image-picker button opens a multi-select picker, and its result comes
+ * upload new ones. The grid is filled by handlerequest, which loads "appapi/merhonorlist" and
+ * replaces the shared honorList and adapter data once the newest response is here. Pulling down
+ * runs the same load. A delete (adapter model 2) posts to "appapi/deletehonor" and then takes the
+ * picture off the grid. The image-picker button opens a multi-select picker, and its result comes
  * back through onActivityResult. From there, uploadpic sends the files as one multipart request
  * and reloads the grid when the request finishes.
  */
@@ -20,6 +21,8 @@
 import com.lwkandroid.imagepicker.data.ImageBean;
 import com.lwkandroid.imagepicker.data.ImagePickType;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evdevo.mimilove.BaseActivity;
 import com.evdevo.mimilove.R;
 import com.evdevo.mimilove.adapter.GlideMImagePickerDisplayer;
@@ -58,9 +61,21 @@
      * Ties the picker result in onActivityResult to the picker started in onClick.
      */
     private int REQUEST_CODE = 987;
-
-    /**
-     * Advanced only after a model-12 load finishes.
+    /**
+     * How long, in milliseconds, a refresh may wait for its response before the refresh header is
+     * closed as failed.
+     */
+    private static final int REFRESH_LIMIT = 20000;
+    /**
+     * loadno is the number of the newest list load, doneno that of the newest one answered. While
+     * they differ, a load is still on its way.
+     */
+    private int loadno = 0;
+    private int doneno = 0;
+
+    /**
+     * Advanced only after a model-12 load finishes and its response is used; a response that a
+     * newer load has overtaken does not count.
      */
     int pageno = 1;
     @Override
@@ -80,9 +95,15 @@
         listview.setAdapter(adapter);
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh and load-more are both turned off, so lists load only from onCreate and
-        // after an upload.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down runs the same load as opening the screen.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                handlerequest(12);
+            }
+        });
+        // Load-more stays off: one response is taken as the whole list.
         smartRefreshLayout.setEnableLoadMore(false);
 
         adapter.setListener(new MerHonorAdapter.HonorListener() {
@@ -135,7 +156,7 @@
 
     /**
      * model selects which refresh-layout callback runs once the response arrives: 11 finishes
-     * load-more, 12 finishes refresh.
+     * load-more, 12 finishes refresh. Loads may overlap; only the newest one fills the grid.
      */
     public void handlerequest(final int model) {
         Appuser appuser = AndroidUtils.getUserCache();
@@ -145,50 +166,58 @@
                     .add("causerid", appuser.getMerid())
                     .build();
 
-            // The list is emptied before the request is sent, so each load replaces the grid
-            // rather than adding to it.
-            honorList.clear();
-            adapter.clearData();
-            adapter.setListData(honorList);
+            // The grid keeps its pictures until the response is here, so a load that never comes
+            // back leaves the last known list on screen.
+            loadno = loadno + 1;
+            final int num = loadno;
+            if (model == 12) {
+                limitrefresh(num);
+            }
 
             requestdatabyparams("appapi/merhonorlist", requestBody, new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject jsonObject) {
+                    // A newer load has been started since; its response is the one to show.
+                    if (num != loadno) {
+                        return;
+                    }
+                    doneno = num;
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        // An empty "list" leaves the grid empty but still runs the model handling
-                        // below.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObject = jsonArray.getJSONObject(i);
-
-                                Honor honor = new Honor();
-                                honor.setId(AndroidUtils.intdefault0(jObject.getInt("id")));
-                                honor.setPic(AndroidUtils.trim(jObject.getString("pic")));
-                                honorList.add(honor);
-                            }
-                            adapter.setListData(honorList);
+                        // Collected apart from honorList, so a response that cannot be read to
+                        // its end changes nothing on screen.
+                        List<Honor> loaded = new ArrayList<Honor>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jObject = jsonArray.getJSONObject(i);
+
+                            Honor honor = new Honor();
+                            honor.setId(AndroidUtils.intdefault0(jObject.getInt("id")));
+                            honor.setPic(AndroidUtils.trim(jObject.getString("pic")));
+                            loaded.add(honor);
                         }
-
-                        if (model == 11) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        showhonors(loaded);
+
+                        endload(model, true);
                         if (model == 12) {
-                            smartRefreshLayout.finishRefresh();
                             pageno = pageno + 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endload(model, false);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * On success the server call only shows a toast; the grid is not reloaded here.
-     */
-    public void deleteHonor(Honor honor) {
+        } else {
+            // Nothing is sent without a merchant id, so a pull has to end here.
+            endload(model, false);
+        }
+    }
+
+    /**
+     * Once the server has answered, the picture is taken off the grid and a toast is shown. The
+     * list is loaded again only if another load was still on its way.
+     */
+    public void deleteHonor(final Honor honor) {
         Appuser appuser = AndroidUtils.getUserCache();
         if (AndroidUtils.isNotEmpty(appuser.getMerid())) {
             RequestBody requestBody = new FormBody.Builder()
@@ -201,6 +230,12 @@
                 @Override
                 public void onFinish(JSONObject jsonObject) {
                     try {
+                        removehonor(honor);
+                        // A load still on its way may have been answered before the delete and
+                        // would bring the picture back, so a new load takes its place.
+                        if (doneno != loadno) {
+                            handlerequest(12);
+                        }
                         showShortToast("删除成功");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -208,6 +243,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces everything on the grid with the given pictures. The argument must not be honorList
+     * itself, which is emptied first.
+     */
+    private void showhonors(List<Honor> honors) {
+        honorList.clear();
+        adapter.clearData();
+        honorList.addAll(honors);
+        adapter.setListData(honorList);
+    }
+
+    /**
+     * Takes one picture off the grid, found by its id.
+     */
+    private void removehonor(Honor honor) {
+        String honorid = honor.getId() + "";
+        List<Honor> left = new ArrayList<Honor>();
+        for (Honor item : honorList) {
+            if (!honorid.equals(item.getId() + "")) {
+                left.add(item);
+            }
+        }
+        showhonors(left);
+    }
+
+    /**
+     * Ends the refresh-layout animation that belongs to model, see handlerequest.
+     */
+    private void endload(int model, boolean success) {
+        if (model == 11) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        if (model == 12) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the refresh header if load num is still the newest and unanswered after
+     * REFRESH_LIMIT. A response that comes later still fills the grid.
+     */
+    private void limitrefresh(final int num) {
+        smartRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (num == loadno && num != doneno) {
+                    endload(12, false);
+                }
+            }
+        }, REFRESH_LIMIT);
     }
 
     /**
